When this screen opens without a network, the grid shows only the stored thumbnails and stays that way. If the connection comes up a moment later, nothing notices: the item list is never read, the grid never grows to the full count and nothing is downloaded until the user leaves and reopens the directory. The screen should instead pick up the network when it appears and behave exactly as if it had been opened online. It must never read the list or start the downloads twice, and it must stop listening once the screen is gone.

Today onCreate builds the grid from local items and then checks the network exactly once. It calls getActiveNetworkInfo. If that is non-null and connected, it calls NetUtil.Sigleton().readNetItems with a listener. On success the listener computes the download items, rebuilds the adapter through showImages and hands that adapter to MyApplication.downloadGifs. If the check fails, the comment above it says the grid keeps only the local cells. Nothing later in the class looks at connectivity again. onResume only re-applies the title colour.

So the offline case is a one-way door. A user on a train who opens a directory in a tunnel sees, say, 3 stored thumbnails. When the phone reconnects they still see 3 cells, and tapping anything past them does nothing. showImages picks getNetItemCount only when it is non-zero, and it stays 0 because readNetItems was never called. The only way out is to back out and re-enter, which builds a fresh activity and repeats the check.

The need is a second chance: when the network becomes available while the screen is alive and the list has not been asked for, run the very same sequence the online path runs. The obvious tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs only android.content classes, namely BroadcastReceiver, Context and IntentFilter, next to the Intent import the file already has.

I move the connectivity check and the readNetItems call out of onCreate into one private method. It returns whether the read has been started, either now or earlier. onCreate calls it once. If it returns false, onCreate creates a receiver whose onReceive calls the same method, and registers it. The listener body stays exactly as it is, with the same order: getDirectoryDownloadItems, then showImages, then downloadGifs with the new adapter. The existing comments about that order still hold, so I keep them.

Guarding against a double start matters more than it might seem. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. A network can also flap and send several "connected" broadcasts in a row. Without a guard, each one would call readNetItems and later downloadGifs again on a freshly replaced adapter, and the first batch of downloads would feed an adapter the grid no longer shows. So the method sets a boolean field, netItemsRequested, just before it calls readNetItems, and returns true at once when the field is already set. Once the read has started, onReceive also unregisters the receiver, so no more broadcasts arrive for this screen.

I considered registering in onResume and unregistering in onPause, which would pair neatly with the existing onResume override. But the downloads themselves run through MyApplication regardless of whether this activity is in the foreground. A user who opens the viewer through the item click and comes back should find the list already read, not wait for another broadcast. Registering once in onCreate and dropping the receiver in onDestroy matches the life of the work it starts. onDestroy also has to unregister a receiver that never fired usefully. Otherwise the framework reports a leaked receiver and keeps a reference to a destroyed activity whose showImages would touch a dead grid. A small helper does the null check, unregisters and clears the field. onReceive and onDestroy both use it, so calling it twice is harmless.

I also looked at polling, such as re-checking in onResume. That catches a reconnect only when the user happens to leave and return to the screen, which is the same workaround users have today. The broadcast reacts while the user is still looking at the grid, which is the point.

Take the two example inputs from the showImages comment: 10 items listed and 3 stored. Opened online, the behaviour is unchanged. The method finds a connected network, sets the flag, calls readNetItems and returns true, so no receiver is ever created. The grid goes from 3 to 10 cells on success. Opened offline, the old code leaves 3 cells for good. The new code returns false and registers the receiver. The sticky broadcast arrives, the network is still down and nothing happens. When the network comes up, the next broadcast starts the read, the receiver unregisters itself, and on success the grid rebuilds with 10 cells and downloads begin into that adapter. A further broadcast cannot arrive, and even if one did, the flag would return early.

One edge case remains. The listener only overrides onSuccess. If the read fails, this screen is probably never told, and the flag stays set, so a later reconnect does not retry. That is no worse than the online path today, and handling it needs a failure callback on the NetUtil side, which is outside this class. Rotation builds a new activity with a fresh flag and repeats the check, which is also what happens now. I keep the receiver's onReceive parameter named intent. It is an anonymous class method and shadows nothing that the surrounding code uses.

Comments need to follow the behaviour. The file header says the screen fetches when a network is up. The class javadoc says items are downloaded when online. The comment in onCreate says offline the grid keeps only the local cells. All three would now be wrong or incomplete, so I reword them to mention that a network coming up later also triggers the fetch. The getActiveNetworkInfo null remark moves with the check into the new method.

Nothing callers rely on moves. The class name, the "index" extra sent to ImageActivity, and the fact that setup() of the Robolectric test drives onCreate and onResume all stay. The test environment probably reports a connected network by default, so the existing test should still take the online path and create no receiver, though that still has to be checked.

A test should pin down the new path. Start the activity with the shadowed connectivity reporting no network and assert that the grid adapter's count equals the local count. Then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and check that readNetItems runs once. A second broadcast must not start it again. Finally, destroying the activity while still offline must leave no registered receiver behind.

@@ -1,6 +1,7 @@
 /*
- * Shows one directory's thumbnails and, when a network is up, fetches its item list and downloads
- * what is missing. onCreate takes the directory from Configure's selectedDirectory, so that must
+ * Shows one directory's thumbnails and, when a network is up or as soon as one comes up, fetches
+ * its item list and downloads what is missing, once per screen. onCreate takes the directory from
+ * Configure's selectedDirectory, so that must
  * be set before this screen starts. The grid is first built from local items. Once NetUtil reports
  * the list read, showImages rebuilds the adapter with the list's count, and
  * MyApplication.downloadGifs feeds the arriving files into that same adapter.
@@ -8,7 +9,10 @@
 package com.zenvalin.beautyjjjneihantu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,7 +30,8 @@
 import com.zenvalin.beautyjjjneihantu.util.NetUtil;
 
 /**
- * The thumbnails of the selected directory; its missing items are downloaded when online.
+ * The thumbnails of the selected directory; its missing items are downloaded when online, or as
+ * soon as a network comes up while the screen is open.
  */
 public class ImagesActivity extends Activity {
 
@@ -35,6 +40,14 @@
 	private ImagesAdapter adapter;
 
 	private Directory directory;
+
+	// Set once the item list has been asked for, so a later network change does not read it and
+	// start the downloads a second time.
+	private boolean netItemsRequested;
+
+	// Listens for a network coming up after the screen was opened offline; null when not
+	// registered.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,18 @@
 		});
 		showImages();
 
-		// getActiveNetworkInfo is null with no network, so offline the grid keeps only the local
-		// cells.
-		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			NetUtil.Sigleton().readNetItems(directory, new NetUtil.ReadNetItemListener() {
+		// Offline the grid keeps only the local cells until a network comes up; then the item list
+		// is read just as if the screen had been opened online.
+		if (!startNetItemsIfConnected()) {
+			connectivityReceiver = new BroadcastReceiver() {
 				@Override
-				public void onSuccess() {
-					// Runs before downloadGifs, which walks directory.getDownloadItems().
-					NetUtil.Sigleton().getDirectoryDownloadItems(directory);
-					// showImages replaces the adapter before the downloads start, so arriving
-					// files update the adapter the grid is actually showing.
-					showImages();
-					((MyApplication) getApplication()).downloadGifs(directory, adapter);
+				public void onReceive(Context context, Intent intent) {
+					if (startNetItemsIfConnected()) {
+						unregisterConnectivityReceiver();
+					}
 				}
-			});
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
@@ -94,6 +104,47 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A receiver left registered would leak this activity and could start downloads for a
+		// screen that is gone.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	// Reads the directory's item list and downloads what is missing, at most once per screen, when
+	// a network is up. Returns whether the read has been started, now or before.
+	private boolean startNetItemsIfConnected() {
+		if (netItemsRequested) {
+			return true;
+		}
+		// getActiveNetworkInfo is null with no network.
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		netItemsRequested = true;
+		NetUtil.Sigleton().readNetItems(directory, new NetUtil.ReadNetItemListener() {
+			@Override
+			public void onSuccess() {
+				// Runs before downloadGifs, which walks directory.getDownloadItems().
+				NetUtil.Sigleton().getDirectoryDownloadItems(directory);
+				// showImages replaces the adapter before the downloads start, so arriving
+				// files update the adapter the grid is actually showing.
+				showImages();
+				((MyApplication) getApplication()).downloadGifs(directory, adapter);
+			}
+		});
+		return true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	// One cell per item of the directory: its item list's count once known, else its local count.
 	private void showImages() {
 		// Example: with 10 listed and 3 stored, the grid gets 10 cells and only cells 0 to 2 open;
